When a paired watch sends a data item whose JSON payload cannot be decoded, the failure escapes from the data change callback. Everything still waiting behind it is lost: the other keys of that item and every later item in the same batch. One bad hole update or watch info payload can therefore cost a player valid scores and throws. A payload that cannot be decoded should affect only itself. It should be logged with the message key it arrived under, and all other keys and items should be handled as they are today, in the same order.

The service handles each data item by looking up one message key after another. For the five keys that carry JSON, it reads the string, checks that it is not empty, decodes it with `Gson().fromJson` and hands a non-null result on. The order is watch info, score update, throw tracking update, remove-last-throw and hole update, and the check for an active scorecard request comes after those.

The weak point is the decoding step. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or does not fit the target type, and none of the five blocks catches it. The exception leaves the body of the loop over `dataEvents`, so it ends the loop as well as the current block. Nothing above the callback is likely to treat it as harmless, so it probably takes the process down too.

The existing checks do not cover this case. The empty check filters out a missing or empty string, and the null check afterwards filters out a payload that decodes to nothing. A payload that is present but broken passes the first check and never reaches the second. The watch and phone apps are installed and updated separately, so the two sides can plausibly disagree about the shape of a message for a while.

Take an item that carries `{` under `WEAR_REMOVE_LAST_THROW_MESSAGE` and a valid hole update under `WEAR_HOLE_UPDATE_MESSAGE`. Under the present lines, the string `{` is not empty, so it goes to `fromJson`, which throws because the object never ends. `sendRemoveLastThrow` is not called, which is right. However, `sendHoleUpdate` is not called either, although its payload is fine, and any later item in the buffer is not looked at. Under the new lines, the first payload is logged and dropped, and `sendHoleUpdate` receives its update as usual.

A second example is the literal text `null` under the score key. Today, `fromJson` returns null for it, the null check fails and nothing is sent. That is a legitimate empty message and not a decoding failure, so it should stay silent. In the new code it still decodes to null, no exception is raised, nothing is logged and `sendScoreUpdate` is not called.

The simplest remedy would be one `try` around the whole body of the loop. That would save the later items, but it would still lose the remaining keys of the broken item. Those keys are independent of each other: a bad watch info payload says nothing about the score next to it. The unit that should fail is therefore the single key, and the recovery has to sit at that level.

Writing a `try` into each of the five blocks would give the right result, but it would repeat the same handling five times in blocks that already repeat each other. They all read, check for empty, decode and check for null, and they even mix `TextUtils.isEmpty` with `isNullOrEmpty` for the same test. I prefer to put these steps into one private function, `handlePayload`, which takes the data map, the key and the action for a decoded message. Each block then states only its key, its type and what it does with the message. `TextUtils` is no longer needed, and neither is the comment that explains the two kinds of empty check.

The function is inline with a reified type parameter, so a call such as `handlePayload<HoleUpdate>` names the type once and the function can pass `T::class.java` to Gson. The bound `T : Any` lets the action receive a non-null value. Because the function is private, being inline exposes nothing outside the class. The class name and its injected properties also stay as they are, which matters because the Hilt base class casts itself to `WatchSyncService` and injects it through the generated injector.

What I catch, and where, needs some care. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's own failures without hiding unrelated ones. The `try` encloses only the `fromJson` call, and the action runs after it. If `sendScoreUpdate` or another manager call throws, that exception still propagates as it does now. Wrapping the action as well could report a fault in the phone's own code as a bad watch payload, which would mislead whoever reads the log.

The log entry goes through `Timber.e` with the exception and the message key. The key tells which kind of message failed, and the exception from Gson explains why. I leave the payload text out of my own log message, because the key and the cause are enough to start from. The existing entry for a decoded score update stays at error level, and it is still written before the update is passed on.

The actions themselves do not change. Watch info still updates the installation when there is one, then sets the `paired_watch_type` attribute, and then passes on `watchAppBuildCode` if it is not null. Score and throw tracking updates keep the `WearOs` platform argument, while remove-last-throw and hole updates still go without one. The comment at the top of the file describes how payloads are decoded and handed over, so it should also say that an undecodable payload is skipped. No key or payload format changes, so the watch app needs no matching work.

A test should pin down the isolation at both levels. One case puts a broken payload and a valid one under two keys of the same item, and expects exactly one call on the manager, for the valid one. Another puts the broken payload in the first of two items and expects the second item to be handled in full. A third sends `null` and an empty string and expects no manager call and no failure entry in the log. Finally, a manager double that throws from `sendHoleUpdate` should show that the exception still leaves the callback, so that the narrow `try` is not widened later by accident.

@@ -3,17 +3,19 @@
  * manager. For every changed item, its data map is checked against each message key on its own, so
  * an item carrying several keys triggers several actions in the order they appear below. Payloads
  * are JSON strings that Gson decodes into the shared wear library types before they are handed to
- * the manager. Score and throw tracking updates are tagged with the Wear OS platform, and the
- * other calls take no platform.
+ * the manager. A payload that Gson cannot decode is logged and skipped, and the other keys and
+ * items are still handled. Score and throw tracking updates are tagged with the Wear OS platform,
+ * and the other calls take no platform.
  */
 package com.fenvilin.android.data.wearables.sync
 
 import braze.BrazeManager
-import android.text.TextUtils
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.parse.ParseInstallation
 import com.fenvilin.android.data.parse.util.updateWatchInstallation
 import com.fenvilin.udiscwearlibrary.HoleUpdate
@@ -51,63 +53,38 @@
             if (bl) {
                 watchScorecardManager.startSync()
             }
-            val byteArray3 = map2.getString(WearMessageType.WEAR_SEND_WATCH_APP_INFO_MESSAGE.key)
-            val isEmpty = TextUtils.isEmpty(byteArray3)
-            if (!isEmpty) {
+            handlePayload<WatchInfo>(map2, WearMessageType.WEAR_SEND_WATCH_APP_INFO_MESSAGE.key) { watchInfo ->
                 // Only a payload that decodes to a non-null watch info updates the installation,
                 // the user attribute and the manager.
-                val watchInfo = Gson().fromJson(byteArray3, WatchInfo::class.java)
-                if (watchInfo != null) {
-                    val installation = ParseInstallation.getCurrentInstallation()
-                    if (installation != null) {
-                        installation.updateWatchInstallation(watchInfo, "wearOs")
-                    }
-                    brazeManager.setUserAttribute("wearOs", "paired_watch_type")
-                    watchInfo.watchAppBuildCode?.let {
-                        watchScorecardManager.setCurrentHoleIndex(it)
-                    }
+                val installation = ParseInstallation.getCurrentInstallation()
+                if (installation != null) {
+                    installation.updateWatchInstallation(watchInfo, "wearOs")
+                }
+                brazeManager.setUserAttribute("wearOs", "paired_watch_type")
+                watchInfo.watchAppBuildCode?.let {
+                    watchScorecardManager.setCurrentHoleIndex(it)
                 }
             }
 
-            val byteArray4 = map2.getString(WearMessageType.WEAR_SCORE_UPDATE_MESSAGE.key)
-            val isEmpty2 = TextUtils.isEmpty(byteArray4)
-            if (!isEmpty2) {
+            handlePayload<ScoreUpdate>(map2, WearMessageType.WEAR_SCORE_UPDATE_MESSAGE.key) { scoreUpdate ->
                 // The decoded update is logged at error level before it is passed on.
-                val scoreUpdate = Gson().fromJson(byteArray4, ScoreUpdate::class.java)
-                if (scoreUpdate != null) {
-                    Timber.e("ScoreUpdate: %s", scoreUpdate.toString())
-                    watchScorecardManager.sendScoreUpdate(scoreUpdate, WatchScorecardManager.WatchPlatform.WearOs)
-                }
+                Timber.e("ScoreUpdate: %s", scoreUpdate.toString())
+                watchScorecardManager.sendScoreUpdate(scoreUpdate, WatchScorecardManager.WatchPlatform.WearOs)
             }
 
-            val byteArray5 = map2.getString(WearMessageType.WEAR_THROW_TRACKING_UPDATE_MESSAGE.key)
-            // isNullOrEmpty covers the same null and empty cases that TextUtils.isEmpty covers for
-            // the other keys.
-            val notNullOrEmpty = !byteArray5.isNullOrEmpty()
-            if (notNullOrEmpty) {
-                val throwUpdate = Gson().fromJson(byteArray5, ThrowTrackingScoreUpdate::class.java)
-                if (throwUpdate != null) {
-                    watchScorecardManager.sendThrowTrackingUpdate(throwUpdate, WatchScorecardManager.WatchPlatform.WearOs)
-                }
+            handlePayload<ThrowTrackingScoreUpdate>(
+                map2, WearMessageType.WEAR_THROW_TRACKING_UPDATE_MESSAGE.key
+            ) { throwUpdate ->
+                watchScorecardManager.sendThrowTrackingUpdate(throwUpdate, WatchScorecardManager.WatchPlatform.WearOs)
             }
 
-            val byteArray6 = map2.getString(WearMessageType.WEAR_REMOVE_LAST_THROW_MESSAGE.key)
-            val notNullOrEmpty2 = !byteArray6.isNullOrEmpty()
-            if (notNullOrEmpty2) {
-                val message = Gson().fromJson(byteArray6, RemoveLastThrowMessage::class.java)
-                if (message != null) {
-                    // Remove-last-throw and hole updates are passed on without a platform tag.
-                    watchScorecardManager.sendRemoveLastThrow(message)
-                }
+            handlePayload<RemoveLastThrowMessage>(map2, WearMessageType.WEAR_REMOVE_LAST_THROW_MESSAGE.key) { message ->
+                // Remove-last-throw and hole updates are passed on without a platform tag.
+                watchScorecardManager.sendRemoveLastThrow(message)
             }
 
-            val byteArray7 = map2.getString(WearMessageType.WEAR_HOLE_UPDATE_MESSAGE.key)
-            val isEmpty3 = TextUtils.isEmpty(byteArray7)
-            if (!isEmpty3) {
-                val update = Gson().fromJson(byteArray7, HoleUpdate::class.java)
-                if (update != null) {
-                    watchScorecardManager.sendHoleUpdate(update)
-                }
+            handlePayload<HoleUpdate>(map2, WearMessageType.WEAR_HOLE_UPDATE_MESSAGE.key) { update ->
+                watchScorecardManager.sendHoleUpdate(update)
             }
 
             // This key only has to be present, so even an empty value requests the active
@@ -118,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON payload under [key] and passes it to [action]. A payload that is missing,
+     * empty or decodes to null is ignored, and one that Gson cannot decode is logged and skipped.
+     */
+    private inline fun <reified T : Any> handlePayload(map: DataMap, key: String, action: (T) -> Unit) {
+        val payload = map.getString(key)
+        if (payload.isNullOrEmpty()) return
+        val decoded: T? = try {
+            Gson().fromJson(payload, T::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Could not decode payload for %s", key)
+            null
+        }
+        // The action runs outside the try, so its own failures are not taken for a bad payload.
+        if (decoded != null) {
+            action(decoded)
+        }
+    }
 }
